Every drag in the custom level editor tests reaches the editor as exactly one move event: the helper jumps from the press point straight to the release point. On a real device the editor's drag handling runs on every pointer move and every frame, often dozens of times in one gesture, passing over cells that are not the target. That busiest path is never exercised here. The tests should also drive drags the way a pointer really moves, in many small steps with a frame between them. They should pin that a brick slid over many cells lands only where it is released, and that one slid off the grid is removed.

Today the drag helper in this test presses at the start point, sends a single touchDragged at the end point, renders one frame, releases and renders again. Each editor scenario in the file is built from that helper. So the editor's handling of pointer movement is only ever called once per gesture, always with the final coordinates. In real use touchDragged is the editor's hot path. It fires for every small movement of the finger or mouse, and a frame is drawn between those events. A brick carried from the palette to row 0 crosses several rows and columns on the way.

Anything the editor does per move event is therefore untested under the conditions where it matters most. That includes highlighting the cell under the pointer, working out which cell that is, or remembering where the brick currently hovers. Work that accumulates with the number of events, or state left behind by an intermediate cell, cannot show up when there is only one event. I cannot change the editor from this file. What I can do is make the tests feed the hot path realistically and pin the outcome that must not depend on how many move events arrived.

I want a second helper that slides from one point to another in a given number of steps. For step k of n it calls touchDragged at from + (to − from) · k / n on each axis, then renders a frame. After the last step it releases at the end point and renders once more. With integer arithmetic the last step, k equal to n, lands exactly on the end point, so the release and the final move agree. The existing drag then becomes a slide of one step. That sends touchDragged at the end point, renders, releases and renders. It is exactly what it does now, so the two existing tests keep their meaning unchanged.

Take the blue brick slid from the palette at (72, 200) to (420, 1050) in 40 steps. Under the present helper the editor sees one move, to (420, 1050). Under the new one it sees 40 moves. Step 20, for instance, is at x = 72 + 348·20/40 = 246 and y = 200 + 850·20/40 = 625, somewhere over the upper rows of the grid. Step 40 is at (420, 1050), and 40 frames are drawn in between. With a step count of 1 the single move is at (420, 1050) again, so drag and slide agree on where the gesture ends.

The first new case slides that blue brick to row 0, column 3. It then slides the placed brick along row 0, over columns 2 and 1, to column 0, and slides a red brick from (360, 200) to (300, 1010). That last path climbs over the higher rows before reaching row 1, column 2. Both the palette drags and the move of an already placed brick are covered this way. Before saving I check the editor's own grid. The existing test shows the grid is indexed column first, since a brick moved to x 180 on row 4 is read back as m_bricks[1][4]. So blue must be m_bricks[0][0] and red m_bricks[2][1].

After Save & Close the file must hold only those two bricks. I derive the expected rows from the string the existing test already pins. There, column 0 is written at the end of a row line as "b#" and the red brick at row 1, column 2 appears as "......r#....". So the rows are "..........b#", then "......r#....", then three rows of twelve dots, each ended with "\r\n". Any stray brick on a cell the pointer only passed over would break that string.

The first line of the file holds the opponent. The default opponent's digit is pinned only by the two-player test, so I compare only the rows. A small helper returns the saved text after the first "\n". That keeps the new assertions independent of the opponent without loosening any existing check.

The second new case places a red brick at row 1, column 2 with the ordinary drag. It then places a blue brick at row 0, column 0 and slides that brick in 40 steps to (360, 400), the spot the existing test uses to drag a brick away. I keep the red brick so that the saved level is not empty, because I do not want the case to depend on whatever the editor does when saving an empty level. The slide runs from (60, 1050) to (360, 400). Its x has only reached about 78 when y passes 1010, and 240 only near y 660, so it does not cross the red brick's cell. The case checks removal after many moves, not collisions. The expected rows are twelve dots, then "......r#....", then three empty rows.

The step count of 40 is a compromise. It is enough moves that every intermediate cell on these paths receives several events and many frames are rendered. It is still cheap next to the playOut the first test already runs. Both the step count and the waypoints stay explicit at each call, so a later case can push harder if the editor's per-move work grows.

Nothing outside this file changes. The helper names drag and openCustomLevel stay as they are. The class comment gains a note that drags can be fed in steps as a real pointer moves, so the file still describes what it exercises.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
-/** The custom levels and the level editor; the editor's grid has row 0 at the bottom. */
+/**
+ * The custom levels and the level editor; the editor's grid has row 0 at the bottom. Drags can be fed in steps, one
+ * move and one frame at a time, as a real pointer moves.
+ */
 public class EditorTest extends GameDriver {
 	FileHandle file;
 
@@ -29,11 +32,24 @@
 	}
 
 	void drag(int fromx, int fromy, int tox, int toy) {
+		slide(fromx, fromy, tox, toy, 1);
+	}
+
+	/** A drag fed as the pointer really moves: one touchDragged and one frame per step, the last step at the end. */
+	void slide(int fromx, int fromy, int tox, int toy, int steps) {
 		game.touchDown(fromx, fromy, 0, 0);
-		game.touchDragged(tox, toy, 0);
-		game.render();
+		for (int step = 1; step <= steps; step++) {
+			game.touchDragged(fromx + (tox - fromx) * step / steps, fromy + (toy - fromy) * step / steps, 0);
+			game.render();
+		}
 		game.touchUp(tox, toy, 0, 0);
 		game.render();
+	}
+
+	/** The saved rows, without the first line that holds the opponent. */
+	String savedRows() {
+		String saved = file.readString();
+		return saved.substring(saved.indexOf('\n') + 1);
 	}
 
 	void openCustomLevel() {
@@ -87,6 +103,32 @@
 	}
 
 	@Test
+	public void bricksSlidOverManyCellsLandOnlyWhereReleased() {
+		tap(526, MenuTest.BAR);
+		openCustomLevel();
+		slide(72, 200, 420, 1050, 40); // a blue brick over the grid to row 0, column 3 ...
+		slide(420, 1050, 60, 1050, 40); // ... and along row 0, over columns 2 and 1, to column 0
+		slide(360, 200, 300, 1010, 40); // a red brick over the higher rows to row 1, column 2
+		assertEquals('b', game.lvlEdit.m_bricks[0][0].colour);
+		assertEquals('r', game.lvlEdit.m_bricks[2][1].colour);
+		tap(600, 100); // Save & Close
+		assertEquals(LVLSELECT, game.m_gamestate);
+		assertEquals("..........b#\r\n......r#....\r\n" + "............\r\n".repeat(3), savedRows());
+	}
+
+	@Test
+	public void aBrickSlidOffTheGridInManyStepsIsRemoved() {
+		tap(526, MenuTest.BAR);
+		openCustomLevel();
+		drag(360, 200, 300, 1010); // a red brick to row 1, column 2
+		drag(72, 200, 60, 1050); // a blue brick to row 0, column 0 ...
+		slide(60, 1050, 360, 400, 40); // ... slid away across the grid
+		tap(600, 100); // Save & Close
+		assertEquals(LVLSELECT, game.m_gamestate);
+		assertEquals("............\r\n......r#....\r\n" + "............\r\n".repeat(3), savedRows());
+	}
+
+	@Test
 	public void twoPlayerChosenInTheEditorPlaysForTwoAndKeepsTheOpponentInTheFile() {
 		tap(526, MenuTest.BAR);
 		openCustomLevel();
